The backup and restore tests check very little of what the two rows promise. The backup test only confirms that an entry named "site/index.md" exists in the saved zip. It never reads what is stored there, and it has no folder deeper than one level. The restore test feeds in a single entry and only shows that a loose file is removed. Nothing shows that a zip made by Backup can be read back by Restore. The tests should pin down stored contents, deeper paths and the removal of old folders, and they should cover a full backup-then-restore round trip.

The file drives the settings screen's two rows through Robolectric. `pick` clicks a row, polls the activity shadow until the document picker request appears, and answers it with `RESULT_OK` and a chosen Uri. `awaitToast` then waits for a given toast text. Each test prepares home with `Payload.installed()` and checks the outcome. For backup it reads the zip that landed in a temp file through `registerOutputStream`. For restore it looks at the files left in home.

The backup check is weak. `backupSavesZipOfHome` writes "hello" to HOME/site/index.md and then, on the zip, only asserts `assertNotNull(zip.getEntry("site/index.md"))`. Several faulty backups would still pass. One is an entry that exists but is empty. Another holds the wrong bytes, for example because the stream was never flushed into the entry. A third writes the right name for a shallow file but flattens or mangles deeper paths. The comment above the assertion says entry names are relative to home. The single file sits only one folder down, so it never really tests that rule for nested folders.

`restoreReplacesHome` has a similar gap. Its archive holds exactly one entry, "blog/_config.yml". The only sign that home was emptied is that the loose file old.txt is gone. If a restore deleted only the top-level files of home and left subfolders in place, the test would still pass. A restore that could not create a folder two levels deep would also pass, because the test never asks for one.

The biggest gap is that the two halves are never joined. The only restore test given a real zip hand-crafts its archive with `ZipOutputStream`. So nothing checks that the format Backup writes is the format Restore reads. The whole point of the feature is that a user can back up and later restore. That property is the one a user relies on, and it is untested.

I want to keep this inside the test file and in its style. The change adds cases and sharpens assertions. It loosens no check. The shape is two small private helpers next to `pick` and `awaitToast`, a stronger backup test, a stronger restore test, and one new round-trip test.

The first helper builds an archive from name and text pairs. I take them as varargs of alternating strings, because the existing inline `ZipOutputStream` block in `restoreReplacesHome` would otherwise grow into a loop of repeated `putNextEntry` and `write` calls. The body stays the same try-with-resources the test already uses. It just loops over the pairs. The second helper opens a zip, looks up a name and returns the entry's text, or null if the entry is missing. It reads with `InputStream.readAllBytes` inside its own try-with-resources. That needs an `java.io.InputStream` import, which is one of the places that change. The file already uses `Files.writeString` and `Files.readString`, so a Java level with `readAllBytes` is already in use.

With `readEntry` in place, the backup test can assert `assertEquals("hello", readEntry(dest, "site/index.md"))`. That check covers both the name and the contents. It is strictly stronger than the old null check, because a missing entry makes `readEntry` return null and the equality fails. I also add HOME/site/_posts/first.md with "first" and require `readEntry(dest, "site/_posts/first.md")` to be "first", so a path two folders deep is pinned as relative to home. After this `assertNotNull` has no use left in the file, so its static import goes. Nothing else in the file calls it. The old comment about relative names stays true, and I add a short one for the deeper path.

Here is an example for the backup test. Today a zip with an empty "site/index.md" entry satisfies `getEntry` and passes. With the new lines `readEntry` returns "" for that entry, which is not "hello", so the test fails as it should. A zip that stores the nested post as "first.md" or as an absolute path passes today, because nothing asks for it. With the new lines `readEntry(dest, "site/_posts/first.md")` is null and the equality fails.

For restore, I build the archive with the helper from two entries: "blog/_config.yml" with "title: restored\n" and "blog/_posts/first.md" with "first". The test then also asserts the nested file's text. Before the picker runs, I create a folder HOME/drafts with stale.md in it, alongside old.txt. After restore I assert that the whole drafts folder is gone. The existing comment says old.txt's absence shows home was emptied and not just overlaid. The new assertion carries that claim over to folders, which is what "empties home" in the class comment implies. The old assertions on blog/_config.yml and old.txt stay exactly as they are.

The new round-trip test writes HOME/site/index.md ("hello") and HOME/site/_config.yml ("title: mine\n"). It registers an output stream for a content Uri onto a temp file, picks Backup and waits for "Backup saved!". Then it changes home in three ways: it edits index.md to "edited", deletes _config.yml, and creates added.txt. Next it picks Restore with `Uri.fromFile(dest)`, the very file the backup wrote, and waits for "Backup restored successfully!". It asserts that index.md reads "hello" again, that _config.yml is back with "title: mine\n", and that added.txt is gone. Each of the three edits tests a different part of the restore: overwrite, re-creation and removal.

Two details of the helpers make this sequence safe. `pick` consumes the request it finds, because `getNextStartedActivityForResult` removes what it returns. So the second call finds only the Restore request, not the stale Backup one. `awaitToast` compares only the latest toast. After the backup, the latest toast stays "Backup saved!" until the restore shows its own text, so the second wait cannot be satisfied by the first toast. I delete the config file with `assertTrue(config.delete())` so that a failed delete cannot quietly make the later check meaningless. `assertTrue` is already imported.

On edge cases, `Payload.installed()` leaves home empty. The empty-home test relies on that when it expects Backup to refuse, so the round trip only sees the files it writes itself. The archives I build have no explicit folder entries. The existing restore test already relies on the app creating parent folders for "blog/_config.yml", so "blog/_posts/first.md" asks for nothing new. The backup tests read the zip only after "Backup saved!" appears, the same as today, so they depend on the stream being finished by then in the same way the present test does.

Finally, the comment at the top of the file describes what the tests check: backup by reading the written zip, restore by the files left in home. I extend it with a sentence about the round trip, so it no longer says backup and restore are only checked separately. The failure-case tests and `pick` itself are untouched, and so are all toast texts and intent assertions.

@@ -3,14 +3,14 @@
  * Payload.installed, builds SettingsActivity and clicks a row by its text. Most of them use pick
  * to answer the document picker the row starts with a chosen Uri, then wait for the toast. Backup
  * is checked by reading the zip written through a registered output stream, and restore by the
- * files left in home. The failure cases are an archive that is not a zip, a provider whose
+ * files left in home. A round trip backs home up, changes it, and restores that same zip to show
+ * the two rows agree on the format. The failure cases are an archive that is not a zip, a provider whose
  * openFile returns null, and an empty home, where no picker may be started.
  */
 package xyz.jekyllex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,12 +62,36 @@
         Screen.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Writes a zip to archive holding, for each name and text pair in entries, one entry with that text. */
+    private static void writeZip(File archive, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
+    /** Returns the text stored under name in the zip at archive, or null when it has no such entry. */
+    private static String readEntry(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) return null;
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void backupSavesZipOfHome() throws Exception {
         Payload.installed();
         File page = new File(Payload.HOME, "site/index.md");
         page.getParentFile().mkdirs();
         Files.writeString(page.toPath(), "hello");
+        File post = new File(Payload.HOME, "site/_posts/first.md");
+        post.getParentFile().mkdirs();
+        Files.writeString(post.toPath(), "first");
         File dest = File.createTempFile("saved", ".zip");
         Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -78,10 +103,10 @@
         assertEquals("backup.zip", create.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("application/zip", create.getType());
         awaitToast("Backup saved!");
-        try (ZipFile zip = new ZipFile(dest)) {
-            // Entry names are relative to home: HOME/site/index.md is stored as "site/index.md".
-            assertNotNull(zip.getEntry("site/index.md"));
-        }
+        // Entry names are relative to home: HOME/site/index.md is stored as "site/index.md".
+        assertEquals("hello", readEntry(dest, "site/index.md"));
+        // Deeper folders keep their whole path below home, and each entry keeps its text.
+        assertEquals("first", readEntry(dest, "site/_posts/first.md"));
     }
 
     @Test
@@ -89,18 +114,51 @@
         Payload.installed();
         File old = new File(Payload.HOME, "old.txt");
         Files.writeString(old.toPath(), "old");
+        File oldDir = new File(Payload.HOME, "drafts");
+        oldDir.mkdirs();
+        Files.writeString(new File(oldDir, "stale.md").toPath(), "stale");
         File archive = File.createTempFile("backup", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry("blog/_config.yml"));
-            out.write("title: restored\n".getBytes());
-        }
+        writeZip(archive, "blog/_config.yml", "title: restored\n", "blog/_posts/first.md", "first");
         Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(a, "Restore", Uri.fromFile(archive)).getAction());
         awaitToast("Backup restored successfully!");
         assertEquals("title: restored\n", Files.readString(new File(Payload.HOME, "blog/_config.yml").toPath()));
+        assertEquals("first", Files.readString(new File(Payload.HOME, "blog/_posts/first.md").toPath()));
         // old.txt is not in the archive, so its absence shows home was emptied, not just overlaid.
         assertFalse(old.exists());
+        // A folder that is not in the archive goes as well, together with everything in it.
+        assertFalse(oldDir.exists());
+    }
+
+    @Test
+    public void backupRestoresIntoChangedHome() throws Exception {
+        Payload.installed();
+        File page = new File(Payload.HOME, "site/index.md");
+        page.getParentFile().mkdirs();
+        Files.writeString(page.toPath(), "hello");
+        File config = new File(Payload.HOME, "site/_config.yml");
+        Files.writeString(config.toPath(), "title: mine\n");
+        File dest = File.createTempFile("roundtrip", ".zip");
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Uri saved = Uri.parse("content://documents/roundtrip.zip");
+        shadowOf(a.getContentResolver()).registerOutputStream(saved, new FileOutputStream(dest));
+        pick(a, "Backup", saved);
+        awaitToast("Backup saved!");
+
+        // Home moves on after the backup: one page is edited, one is deleted and a new file appears.
+        Files.writeString(page.toPath(), "edited");
+        assertTrue(config.delete());
+        File added = new File(Payload.HOME, "added.txt");
+        Files.writeString(added.toPath(), "added");
+
+        // The zip the Backup row wrote is handed to Restore as is, so restoring undoes all three changes.
+        pick(a, "Restore", Uri.fromFile(dest));
+        awaitToast("Backup restored successfully!");
+        assertEquals("hello", Files.readString(page.toPath()));
+        assertEquals("title: mine\n", Files.readString(config.toPath()));
+        assertFalse(added.exists());
     }
 
     @Test
